Standalone views that a perspective adds with their title switched on come up without one. The presentation factory accepts the showTitle flag, but both values lead to the same title-less bordered stack, so a layout has no way to get a titled standalone view.

When the flag is true, the view should appear in the workbench's standard titled view presentation, with that presentation's own frame in place of our one-pixel border. When it is false, the view should look as it does today. Ordinary view stacks must not change. Comments that describe the old behaviour should be brought up to date.

The fault is in createStandaloneViewPresentation. It receives showTitle and branches on it, yet the two arms do the same work. The true arm calls createViewPresentation in this class, and the false arm builds an EmptyTabFolder, wraps it in a TabbedStackPresentation with a StandardViewSystemMenu and attaches a paint listener for the border. The comment above the branch admits as much: both sides give the same folder, presentation and border, and the flag does not change the result.

That matters because the flag is the workbench's way of passing on what a perspective layout asked for. As I understand the platform, EmptyTabFolder is the folder meant for stacks that show no tab or title, so a request for a title is silently dropped. The true arm looks as if it was written on the assumption that createViewPresentation gives a titled stack. That holds for the inherited method, but the override here builds the same empty folder as the false arm, so the call quietly lost its meaning.

The simplest correction is to have the true arm call the inherited createViewPresentation through super. The workbench's factory already knows how to build a view stack with a title tab, and its version probably also respects the user's tab preferences. I considered assembling a titled folder here by hand, but that would mean reaching further into the platform's internal presentation classes and repeating configuration the superclass already owns. Handing the whole call to super.createStandaloneViewPresentation is tempting too, but for a titled view that method probably calls createViewPresentation on the same object, which would land back in our override and lose the title again. Naming super.createViewPresentation directly avoids that loop back, and it deserves a short comment, since dropping the super prefix would look like a harmless tidy-up.

With the true arm settled, the false arm can simply call createViewPresentation in this class. Today it carries its own copy of the folder, the presentation and the listener, and the existing comment says that copy matches what createViewPresentation produces. Keeping both would leave two places to alter whenever the border changes, and near-identical arms are what made this mistake easy to overlook. The result for an untitled view stays the same: EmptyTabFolder, standard system menu, and a rectangle in DesignSettings.C_MAINWINDOW reduced by one in each dimension.

Taking showTitle = true first, the present code goes to the local createViewPresentation and yields the bordered empty folder with no title; afterwards it goes to the inherited method and yields the workbench's titled presentation. With showTitle = false, the present code builds the bordered empty folder inline, and for a 200 by 100 client area the listener draws a 199 by 99 rectangle. Afterwards the same folder and the same rectangle come from the shared method, so nothing visible moves.

There is one visible consequence beyond the title itself. A titled standalone view no longer gets our one-pixel border in the main window colour, because the inherited method creates its folder internally and hands back only a StackPresentation. I accept that: the standard folder brings its own frame, and painting a second line over a folder we do not build would be fragile. The border stays on every stack this class still builds itself.

Some comments become untrue and have to follow. The header says the border goes around each view stack and that each stack gets the same kind of presentation; it needs to limit that to untitled stacks and mention the titled standalone case. The note about the flag having no effect must go. I also want createViewPresentation to state that it never shows a title, since that fact is the root of the problem and is not apparent from its name.

A test should create a standalone presentation with each flag value inside a workbench, with a shell as parent, and check that the true case shows a title tab while the false case does not. It should also confirm that the false case still paints the border, and that createViewPresentation called directly still gives the untitled bordered stack. Any perspective that already passes true will change appearance, so those layouts probably deserve a quick look to confirm the title is really wanted there.

@@ -1,8 +1,10 @@
 /*
- * Workbench presentation factory that draws a one-pixel border around each view stack's content
- * area and makes the sashes between parts one pixel wide in a split-screen color. Its colors are
- * constants from the DesignSettings class in the cms.design package, not the rcp.design class with
- * instance getters. Each stack gets a tabbed presentation with the standard view system menu.
+ * Workbench presentation factory that draws a one-pixel border around the content area of view
+ * stacks without a title and makes the sashes between parts one pixel wide in a split-screen
+ * color. Its colors are constants from the DesignSettings class in the cms.design package, not the
+ * rcp.design class with instance getters. The stacks built here get a tabbed presentation with the
+ * standard view system menu. Standalone views that ask for a title get the workbench's own view
+ * presentation instead.
  */
 package ru.evvetro.cms.rcp.presentation;
 
@@ -36,6 +38,10 @@
 		super();
 	}
 
+	/**
+	 * Create the presentation for an ordinary view stack: a bordered content area that never
+	 * shows a title. Callers that need a title must use the inherited method.
+	 */
 	@Override
 	public StackPresentation createViewPresentation(Composite parent,
 			IStackPresentationSite site) {
@@ -61,28 +67,20 @@
 		return presentation;
 	}
 
+	/**
+	 * Create the presentation for a standalone view. With a title, the view gets the workbench's
+	 * own view presentation and its frame, without the one-pixel border drawn by this class.
+	 * Without a title, it looks the same as an ordinary view stack.
+	 */
 	@Override
 	public StackPresentation createStandaloneViewPresentation(Composite parent,
 			IStackPresentationSite site, boolean showTitle) {
-		// Both branches build the same folder, presentation and border. The showTitle flag does
-		// not change the result.
 		if (showTitle) {
+			// This must be the inherited method, because the override in this class never shows
+			// a title.
+			return super.createViewPresentation(parent, site);
+		} else {
 			return createViewPresentation(parent, site);
-		} else {
-			final EmptyTabFolder folder = new EmptyTabFolder(parent, true);
-			final TabbedStackPresentation presentation = new TabbedStackPresentation(
-					site, folder, new StandardViewSystemMenu(site));
-			// Draw a border around the content area in the main window color
-			folder.getContentParent().addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					e.gc.setForeground(DesignSettings.C_MAINWINDOW);
-					Rectangle rect = folder.getContentParent().getClientArea();
-					rect.width--;
-					rect.height--;
-					e.gc.drawRectangle(rect);
-				}
-			});
-			return presentation;
 		}
 	}
 
